The today's-votes screen loses everything whenever it is recreated. On a rotation the list goes blank until a fresh request returns, the user's place in the list jumps back to the top, and the coin sound misses votes that arrive across the rotation because the previous count starts from zero again. A rotation also fires a new request at once, so turning the phone a few times sends a burst of calls instead of one a minute. After the app is killed in the background and restored, the party shown can also be lost. The screen should resume where it was: same party, same count, same row, and the same refresh rhythm.

Today all state lives in plain instance fields. PreviousVoteCount starts at 0, and the vote list exists only inside the adapter. The scroll row is read from the RecyclerView's current layout manager during bindRecyclerView. onCreate always ends with m_Runnable.run(), which calls callService at once and reposts itself after refreshMS. Nothing is written to a saved-instance Bundle and nothing is handed to the next instance. On a configuration change the new activity therefore starts exactly like a first opening.

The effects follow from how bindRecyclerView uses PreviousVoteCount. A value of 0 means "first load": no scroll restore and no sound. Take an example. The user has 42 votes loaded, is scrolled so that row 15 is the first fully visible one, and rotates 40 seconds after the last load. Under the present lines the new instance shows an empty list and sends a request immediately. When the response reports 43 votes, PreviousVoteCount is 0, so no coin plays even though a vote arrived. The list sits at row 0, and the next automatic reload is a full 60000 ms later, counted from the rotation.

I want three things to survive a recreation: the count used for the sound comparison, the scroll row, and the party. On a configuration change, where the process stays alive, I also want the list itself and the time it was loaded, so nothing has to be refetched.

For the Bundle side I add onSaveInstanceState. It stores PreviousVoteCount, the current scroll row, Global.TodaysVotesPartyID and Global.TodaysVotesPartyName. The party values matter most after process death. The Global fields are static and probably start from their defaults in a fresh process. The screen would then ask callService for the default ID and title itself "Today's Votes " with nothing after it. Restoring them in onCreate, before init builds the title, fixes both. On a plain rotation the saved values equal the current ones, so writing them back is harmless. The ID is still read from Global at every run, so screens that open this one keep working by setting the Global fields first, as both openers do today.

The list cannot go into the Bundle. TodayVote is a model class whose parcelability I don't want to depend on, and a full day's votes is the wrong size for saved state anyway. The activity already extends AppCompatActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They pass an arbitrary object from the dying instance to its replacement on a configuration change. They are deprecated in favour of ViewModel, but pulling in a ViewModel and its lifecycle dependency for one list is heavier than this screen needs. The retained object is a small private static holder: votes, count, party ID and load time. Being static, it holds no reference to the old activity.

The party ID recorded with the list must be the one the list was fetched for. It should not be whatever Global holds when the snapshot is taken. So callService records its own _pid, made final so the callback can read it, just before handing the response to bindRecyclerView. The new instance uses the snapshot only if that ID equals Global.TodaysVotesPartyID. Otherwise it falls back to an immediate load, which is today's behaviour.

The refresh timing goes into a method that replaces the bare m_Runnable.run() at the end of onCreate. With a matching snapshot, it sets PreviousVoteCount to the snapshot's count, binds the snapshot's list at once, and keeps the snapshot's load time rather than "now". It then posts m_Runnable after the remaining part of the minute, refreshMS minus the time elapsed since that load. If that remainder is zero or negative, it runs at once. The delay is capped at refreshMS in case the wall clock moved backwards. Without a snapshot it behaves exactly as before. Because the delayed post goes through m_Runnable, the isInForeground check still governs it. A pause before it fires ends the cycle, and onResume removes the pending run and restarts, just as now.

bindRecyclerView needs care. Once PreviousVoteCount can be nonzero at the first bind of a fresh instance, its current cast of recycler_view.getLayoutManager() to LinearLayoutManager is unsafe. At that moment the RecyclerView has no manager installed by this code yet. Reading the row therefore moves into a helper. It returns the pending row from the saved state if there is one. Otherwise it asks the current manager, only when that manager is a LinearLayoutManager. Failing both, it returns NO_POSITION. The same helper feeds onSaveInstanceState, so a save taken before the first response arrives keeps the restored row instead of losing it. The pending row is cleared after every bind, so later reloads read the live manager as they do today.

The restore step now scrolls mLayoutManager directly, which is the manager just installed, and skips the scroll when the row is NO_POSITION. The starting value of firstVisibleItem changes from 0 to NO_POSITION to match. This means "nothing to restore" no longer turns into a scroll to row 0. The sound rule stays as it is, PreviousVoteCount != 0 and PreviousVoteCount < cnt, and PreviousVoteCount is still stored after the comparison. Setting PreviousVoteCount to the snapshot's count before binding that snapshot guarantees that showing already-seen votes never plays the coin. bindRecyclerView also remembers the list and stamps the load time so the next handover has something to give.

Running the same example under the new lines: the rotation at 40 seconds hands over 42 votes and row 15. The new instance shows the 42 rows immediately, scrolled to row 15, and schedules the next load 20000 ms later. If that load reports 43, PreviousVoteCount is 42, so the coin plays and the scroll is kept. For process death with the same state: the Bundle brings back 42, row 15 and the party. The header shows 42 while the immediate reload runs. If the reload returns 45, the coin plays, the list lands on row 15, and the party ID and title are the ones the user had.

Some edge cases are worth pinning down. A snapshot for a different party is ignored, so a stale list is never shown under another party's title. A snapshot exists only if a bind has happened. Before the first response the handover is null and the new instance simply loads. A saved count of 0 keeps the current "treat as first" meaning: no scroll restore and no sound. The old instance's in-flight request may still complete against its own views after rotation. That is harmless as it is today, and the new instance's schedule does not depend on it.

Comments that describe onCreate as always running m_Runnable at once, and bindRecyclerView's cast as safe only after an earlier bind, become false, so they are rewritten. The header summary and the PreviousVoteCount note also gain the recreation behaviour.

A test should rotate with a loaded list and check four things: the rows appear without a network call, the first fully visible row is unchanged, no coin plays on the handover bind, and the next request is posted after refreshMS minus the elapsed time. A second test should recreate from a Bundle with the Global party fields reset. It should check that the title and the requested party ID come back, and that a higher returned count plays the sound.

@@ -1,13 +1,17 @@
 /*
  * Shows today's votes for the party in Global.TodaysVotesPartyID, with a title that includes
  * Global.TodaysVotesPartyName, and reloads them every minute while the screen is in the
- * foreground. onCreate sets up the views and an interstitial ad request, then runs m_Runnable;
+ * foreground. onCreate sets up the views and an interstitial ad request, then starts the cycle
+ * through startRefreshCycle, which normally runs m_Runnable at once;
  * each run calls callService with the party ID and posts itself again on mHandler. The vote list
  * and count from the response go to bindRecyclerView. That method rebuilds the list with
  * TodaysVoteAdapter, keeps the scroll position from one reload to the next, and plays a coin sound
  * when the count rises. onPause and onResume stop and restart the cycle through isInForeground.
  * The name is read once, in init, and the ID is read at every run, so the screen that opens this
  * one has to set both first.
+ * When the screen is recreated, the count, the scroll row and the party come back from the saved
+ * instance state. On a configuration change the last list is also handed to the new instance,
+ * shown at once, and the next reload waits for the rest of the minute instead of firing at once.
  */
 package lordafen.com.pv;
 
@@ -63,6 +67,7 @@
     /**
      * This is the count from the last bind. A value of 0 makes bindRecyclerView treat the next
      * load as the first: it does not restore the scroll position and does not play the sound.
+     * It is saved with the instance state, so a recreated screen keeps comparing against it.
      */
     private int PreviousVoteCount=0;
     boolean IsListLoaded=false;
@@ -80,6 +85,41 @@
      * nothing and links just open their screens.
      */
     private InterstitialAd mInterstitialAd;
+    // Keys for the state kept in the saved-instance Bundle when the screen is recreated.
+    private static final String STATE_PREVIOUS_COUNT = "todays_vote_previous_count";
+    private static final String STATE_SCROLL_POSITION = "todays_vote_scroll_position";
+    private static final String STATE_PARTY_ID = "todays_vote_party_id";
+    private static final String STATE_PARTY_NAME = "todays_vote_party_name";
+    /**
+     * The row to scroll to at the first bind after a recreation, taken from the saved state.
+     * NO_POSITION means there is nothing to restore; every bind clears it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list of the last bind, the party it was loaded for and when, handed to the next
+     * instance on a configuration change so that it can show them at once.
+     */
+    private List<TodayVote> lastVotes = null;
+    private int lastVotesPartyId = 0;
+    private long lastLoadTime = 0;
+
+    /**
+     * What one instance passes to the next across a configuration change: the votes, their
+     * count, the party they belong to and when they were loaded.
+     */
+    private static class RetainedVotes {
+        final List<TodayVote> votes;
+        final int count;
+        final int partyId;
+        final long loadTime;
+
+        RetainedVotes(List<TodayVote> votes, int count, int partyId, long loadTime) {
+            this.votes = votes;
+            this.count = count;
+            this.partyId = partyId;
+            this.loadTime = loadTime;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,16 +130,64 @@
         // ad.
         AdMobUtil.GetInterstitialAd(this, getInterstitialAdLoadCallback());
         isOnResume=true;
+        // After a recreation, the count, the scroll row and the party are taken back from the
+        // saved state before init builds the title from the party name.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         init();
+        // The last known count stands in the header until the first reload arrives.
+        if (savedInstanceState != null && PreviousVoteCount != 0) {
+            tvTodaysVoteCount.setText("" + PreviousVoteCount);
+        }
         // The shared list is created only when it is still null, so a list another screen already
         // filled is kept.
         if (Global.todayList==null)
         {
             Global.todayList=new ArrayList<>();
         }
-        // The Handler is bound to the main thread's looper because it is made in onCreate. Calling
-        // run directly loads the votes at once instead of after the first 60 s.
+        // The Handler is bound to the main thread's looper because it is made in onCreate.
         mHandler = new Handler();
+        startRefreshCycle();
+    }
+
+    private void restoreState(Bundle state)
+    {
+        PreviousVoteCount = state.getInt(STATE_PREVIOUS_COUNT, 0);
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        // After the process has been killed the shared party values start over, so the ones this
+        // screen was showing are put back. On a rotation they are the same values.
+        if (state.containsKey(STATE_PARTY_ID)) {
+            Global.TodaysVotesPartyID = state.getInt(STATE_PARTY_ID);
+        }
+        String partyName = state.getString(STATE_PARTY_NAME);
+        if (partyName != null) {
+            Global.TodaysVotesPartyName = partyName;
+        }
+    }
+
+    /**
+     * Starts the reload cycle. When the previous instance handed over votes for the same party,
+     * they are shown at once and the next reload waits for what is left of the minute since they
+     * were loaded. Otherwise calling run directly loads the votes at once instead of after the
+     * first 60 s.
+     */
+    private void startRefreshCycle()
+    {
+        RetainedVotes retained = (RetainedVotes) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.votes != null && retained.partyId == Global.TodaysVotesPartyID) {
+            lastVotesPartyId = retained.partyId;
+            // Matching the count keeps bindRecyclerView from playing the sound for votes already
+            // seen.
+            PreviousVoteCount = retained.count;
+            bindRecyclerView(retained.votes, retained.count);
+            lastLoadTime = retained.loadTime;
+            long remaining = refreshMS - (System.currentTimeMillis() - retained.loadTime);
+            if (remaining > 0) {
+                mHandler.postDelayed(m_Runnable, Math.min(remaining, refreshMS));
+                return;
+            }
+        }
         m_Runnable.run();
     }
 
@@ -162,7 +250,7 @@
         startActivity(nextScreen);
         showAd();
     }
-    private void callService(int _pid) {
+    private void callService(final int _pid) {
         // The spinner shows on each reload, the timed ones included, and both callbacks hide it.
         loadingMain.setVisibility(View.VISIBLE);
         Retrofit retrofit = ApiClient.getClient();
@@ -178,6 +266,9 @@
                         // A successful body without a vote list is skipped, so the count, the list
                         // and PreviousVoteCount all stay as they were.
                         if (response.body().getTodayVotes() != null) {
+                            // The list is tied to the party it was requested for, not to the
+                            // party Global holds when it is handed over.
+                            lastVotesPartyId = _pid;
                             bindRecyclerView(response.body().getTodayVotes(),response.body().getTodaysVoteCount());
                         }
                     } else {
@@ -199,16 +290,17 @@
     }
     private void bindRecyclerView(List<TodayVote> todayVotes,int cnt) {
         tvTodaysVoteCount.setText("" + cnt);
-        int firstVisibleItem=0;
+        int firstVisibleItem=RecyclerView.NO_POSITION;
         recycler_view = findViewById(R.id.recycler_view);
         mLayoutManager = new LinearLayoutManager(this);
-        // The cast holds only after an earlier bind has installed a LinearLayoutManager. The first
-        // fully visible row must be taken before the manager and adapter below are replaced,
-        // because replacing them resets the scroll to the top.
+        // The row to keep must be taken before the manager and adapter below are replaced, because
+        // replacing them resets the scroll to the top. At the first bind after a recreation it is
+        // the row from the saved state; after that it is read from the current manager.
         if (PreviousVoteCount!=0)
         {
-            firstVisibleItem = ((LinearLayoutManager) recycler_view.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        }
+            firstVisibleItem = currentScrollPosition();
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         recycler_view.setLayoutManager(mLayoutManager);
         // The adapter receives the row layout and the server's count along with the list. That
         // count comes from the response and is not computed from todayVotes.
@@ -230,14 +322,17 @@
             mp.start();
         }
 
-        // The row saved above is restored on the new manager, so a periodic reload does not move
-        // the user's place.
-        if (PreviousVoteCount!=0) {
-            ((LinearLayoutManager) recycler_view.getLayoutManager()).scrollToPosition(firstVisibleItem);
+        // The row saved above is restored on the new manager, so neither a periodic reload nor a
+        // recreation moves the user's place.
+        if (PreviousVoteCount!=0 && firstVisibleItem!=RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisibleItem);
         }
         // This is stored after the comparison so that the next reload compares against this count.
         // A count of 0 makes the next bind count as the first again.
         PreviousVoteCount=cnt;
+        // Kept for onRetainCustomNonConfigurationInstance, which hands them to the next instance.
+        lastVotes = todayVotes;
+        lastLoadTime = System.currentTimeMillis();
     }
     private void LoadRecycleView(List<TodayVote> _todayVoteList)
     {
@@ -281,6 +376,36 @@
         Intent nextScreen = new Intent(this, MainDrawerActivity.class);
         nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(nextScreen);
+    }
+    /**
+     * The row to keep: the one still pending from the saved state if no bind has used it yet,
+     * otherwise the first fully visible row of the current list.
+     */
+    private int currentScrollPosition()
+    {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition;
+        }
+        if (recycler_view != null && recycler_view.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) recycler_view.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_COUNT, PreviousVoteCount);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+        outState.putInt(STATE_PARTY_ID, Global.TodaysVotesPartyID);
+        outState.putString(STATE_PARTY_NAME, Global.TodaysVotesPartyName);
+    }
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Before the first bind there is nothing to hand over, and the next instance loads at once.
+        if (lastVotes == null) {
+            return null;
+        }
+        return new RetainedVotes(lastVotes, PreviousVoteCount, lastVotesPartyId, lastLoadTime);
     }
     @Override
     protected void onDestroy() {
